The two lookups in Fa12DAO that read a worker's Fa12 rows, one for PPP and one for the worker consultation, each spell out the same table, worker condition, default condition, ordering and parameter binding. Only the selected columns differ. That shared part should exist once, so the two screens cannot drift apart. Results, ordering and errors must stay exactly as they are.

Both find methods open a session and then write out a complete statement. After the column list, the two texts are identical: FROM Fa12, WHERE fa12trab = :idAb83, the getWherePadrao("AND") fragment and ORDER BY fa12dti, followed by the same setParametro("idAb83", idTrabalhador). The only real differences are the selected columns, the way the result is read, getListResultSet in one and getList(MultiSQLType.ENTIDADE) in the other, and the message each puts in its BancoDadosException. The Javadoc of the second method already says it uses the same worker filter and ordering as the PPP query, but nothing in the code enforces that. Anyone who adjusts the filter or the ordering in one place has to remember the other, and the placeholder name has to agree with its binding in two places.

I want one private method that takes the open session, the column list and the worker id, and returns the query with its parameter already bound. Keeping the placeholder and the binding side by side there means the comment about matching names is needed only once. I prefer this to sharing just a string constant for the tail of the SQL: the getWherePadrao fragment sits in the middle of that tail and is obtained on each call, so a constant would either freeze it or split the text again, and the binding would still be repeated. I also don't want to merge the two finds into one, because they return different types and SRH8001BO calls findDadosFa12sByPPP directly.

The session stays in the hands of each find method. The query has to be executed while its session is open, so the new method must neither open nor close one. It is called inside the existing try, so a failure while building or binding is still rethrown by the find methods as BancoDadosException with each method's own message. I declare BancoDadosException on it because the inherited calls may throw it. The report query joins other tables and is a different statement, so I leave it alone. The class comment says each method opens a session, which stops being true, so it has to speak of public methods.

The risk lies in the spacing of the SQL. For the consultation with worker id 42, the present text is SELECT * FROM Fa12 WHERE fa12trab = :idAb83, then the default condition, then ORDER BY fa12dti, with idAb83 bound to 42. Passing "*" as the columns gives the same characters, since the shared text supplies the space before FROM. For PPP with the same id, the list from fa12trab to fa12higiene now ends without its trailing space, and that same space takes its place, so this statement is unchanged too. A null id is still passed straight to setParametro, as today.

A test should pin down that, for a worker with several Fa12 rows, both finds return the same rows ordered by fa12dti, that another worker's rows stay out, and that the PPP result still carries its fifteen columns in the present order. Callers should notice nothing, as signatures and return types don't move.

@@ -1,7 +1,7 @@
 /*
  * Reads Fa12 rows linked to a worker through fa12trab. One method returns a chosen column subset
  * for PPP as a ListResultSet, one returns full Fa12 entities for the worker consultation, and one
- * builds an IDM report query joined with Ab83, Ab20, Ab98 and Ab96. Each method opens a session,
+ * builds an IDM report query joined with Ab83, Ab20, Ab98 and Ab96. Each public method opens a session,
  * builds the SQL from fixed text, optional filter fragments and the inherited getWherePadrao
  * condition, binds named parameters, and closes the session in finally. The find methods rethrow
  * any failure as BancoDadosException, while the report builder lets exceptions pass through
@@ -33,14 +33,9 @@
 		
 		try {
 			session = openSession();
-			final Query query = session.createQuery("SELECT fa12trab, fa12dti, fa12dtf, fa12exp, fa12fator, fa12intens, fa12tecnica, fa12epc, fa12epi, fa12caepi, "
-												  + "fa12protecao, fa12usoepi, fa12validade, fa12troca, fa12higiene "
-												  + "FROM Fa12 "
-												  + "WHERE fa12trab = :idAb83 " + getWherePadrao("AND")
-												  + "ORDER BY fa12dti");
-			
-			// The name idAb83 must match the :idAb83 placeholder in the SQL text above.
-			query.setParametro("idAb83", idTrabalhador);
+			final String colunas = "fa12trab, fa12dti, fa12dtf, fa12exp, fa12fator, fa12intens, fa12tecnica, fa12epc, fa12epi, fa12caepi, "
+								 + "fa12protecao, fa12usoepi, fa12validade, fa12troca, fa12higiene";
+			final Query query = createQueryByTrabalhador(session, colunas, idTrabalhador);
 			
 			return query.getListResultSet();
 			
@@ -61,12 +56,7 @@
 		
 		try {
 			session = openSession();
-			final Query query = session.createQuery("SELECT * "
-												  + "FROM Fa12 "
-												  + "WHERE fa12trab = :idAb83 " + getWherePadrao("AND")
-												  + "ORDER BY fa12dti");
-			
-			query.setParametro("idAb83", idTrabalhador);
+			final Query query = createQueryByTrabalhador(session, "*", idTrabalhador);
 			
 			return query.getList(MultiSQLType.ENTIDADE);
 			
@@ -76,6 +66,22 @@
 		} finally {
 			closeSession(session);
 		}
+	}
+	
+	/**
+	 * Builds the query for the Fa12 rows of one worker, oldest fa12dti first, selecting the given
+	 * columns. The caller owns the session and must run the query before closing it.
+	 */
+	private Query createQueryByTrabalhador(final Session session, final String colunas, final Long idTrabalhador) throws BancoDadosException {
+		final Query query = session.createQuery("SELECT " + colunas + " "
+											  + "FROM Fa12 "
+											  + "WHERE fa12trab = :idAb83 " + getWherePadrao("AND")
+											  + "ORDER BY fa12dti");
+		
+		// The name idAb83 must match the :idAb83 placeholder in the SQL text above.
+		query.setParametro("idAb83", idTrabalhador);
+		
+		return query;
 	}
 	
 	/** Relatório: IDM */
